The rating popup loses track of what the user did. Its session and time counters start over even when no dialog can be shown, so the user has to earn the popup again without having seen it. Closing it with the back key starts no 30-day pause, unlike "Später". If "Bewerten" finds neither a store app nor a browser, the app crashes.

Counters should restart only when the popup is about to appear. Closing it without a button should count as "Später". A store page that cannot be opened should produce a short message and the same pause.

The popup has few chances to be seen, so each one should be spent only when the user gets it, and each ending should leave a sensible stored state. At present neither holds. The weak spots are in three steps of one flow: deciding to show the dialog, closing it, and carrying out the choice made in it. I treat them together because they all write the same few preferences.

The first cause is an ordering problem in promptIfNeeded. Once the thresholds are met, it calls resetRateAppSessionCount and resetRateAppTotalTime, and only afterwards asks whether the activity is finishing and whether there is a current activity. If either check fails, showPopup is skipped but the counters are already gone.

Take a user with 3 sessions and 300 seconds, with the other conditions met, and a call that arrives while the activity is finishing. Today both counters go back to the start, nothing appears, and the user needs another 3 sessions and another 300 seconds. With the reset moved inside the activity check, the same call leaves 3 and 300 in place, and the next call with a usable activity shows the popup.

I considered resetting only after show() has returned, which would be the strictest reading of "only when it appears". I prefer to reset just before showPopup. Should showing the dialog throw, counters that were still full would bring the app back to the same failure on the next call. Resetting first keeps the protection the present order gives, while no longer charging the user for a dialog that was never attempted.

The second cause is that only the "Später" handler records a postponement. It restarts the time counter and stores the current second through setRateAppLastCanceled. Nothing in showPopup listens for a cancel, and an AlertDialog can be cancelled by default with the back key, and usually by touching outside it. That path reaches only the dismiss listener, which posts RatePopupDismissed and stores nothing.

With numbers: suppose the stored cancel time is 0 and the user presses back at second 1,700,000,000. Today the stored value remains 0, which means never cancelled, so 3 further sessions and 300 further seconds can bring the popup back within a day. Afterwards the stored value is 1,700,000,000, and the popup stays away until second 1,702,592,000, exactly as if "Später" had been tapped.

Calling setCancelable(false) would also close this gap, by forcing a choice among the three buttons. I reject it because it takes away the back key for a request that is only a favour. Recording the postponement in the dismiss listener is wrong too, since that listener runs after every button, including "Bewerten" and "Feedback", and would have to work out which one was used. A cancel listener fires only when the dialog is cancelled, and a button click dismisses without cancelling, so no choice is recorded twice.

The dismissal event has to keep working as it does, because MainActivity receives RatePopupDismissed and also asks isRatePopupVisible before going on. Cancelling a dialog still dismisses it, so the event is still posted. The platform queues the cancel callback ahead of the dismiss callback, so the pause is already stored by the time a subscriber hears about the dismissal.

The third cause is in the "Bewerten" handler. It tries the market URI and, on ActivityNotFoundException, starts the web address from within the catch block. That second startActivity is unprotected, so on a device with neither a store app nor a browser the exception escapes the click handler. The flag that stops further popups is set after it and is never reached, which means the popup can return later and fail in the same way.

I move the two attempts into one method that tries the market URI, then the web address, and answers whether either could be opened. On true, the handler stores setRateAppShouldShowPopup(false), as today. On false, it shows a short German toast and postpones the popup. Switching it off for good would be the wrong record, since the user wanted to rate and could not; doing nothing visible would make the button look broken. On a device where the market URI works, the result is the same as now.

The "Feedback" choice does not need the same fallback. It starts its mail intent through Intent.createChooser, and the system chooser tells the user itself when no app fits. Checking beforehand with a package query might give a false negative on newer Android versions that restrict package visibility, and would then refuse feedback that could have been sent. So that button still switches the popup off once the chooser has been started.

Both handlers currently fetch ADACToursetsApplication.getCurrentActivity() again at click time, although it was checked when the popup was requested. That value could have changed by then, and a null there would fail before anything is recorded. The dialog is built on a particular activity, so I pass that activity into showPopup, the store attempt and startEmailClient. The cast in promptIfNeeded still requires an Activity and still throws ClassCastException for any other context, only now before the counters are touched. The null check on the current activity stays as a condition for showing.

Two small helpers keep the writes consistent: one restarts both counters, the other records a postponement. The first also serves appUpdated, which SplashScreenActivity calls; it makes the same two reset calls as before and leaves the last cancel time alone. The postponement keeps what "Später" does today, restarting only the time counter, because the session counter has already been restarted when the popup came up. No stored key or unit changes, so existing preferences remain valid. The comments that tie the timestamp to the "Später" button alone need to follow.

A test should pin down the stored state for each path. With a finishing activity and full counters, both counters keep their values and no dialog appears; with a usable one, both restart and the dialog shows. Cancelling must store the current second and post exactly one RatePopupDismissed. For "Bewerten", three cases matter: the market URI opens, only the web address opens, and neither opens. The first two must switch the popup off; the last must leave it enabled, store a cancel time and throw nothing. "Später" and "Feedback" deserve one case each, to show that a button click never triggers the cancel path as well.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user to rate the app and shows that dialog. promptIfNeeded checks
- * counters kept in PreferencesHandler, resets them when every condition holds and then shows a
- * three-button AlertDialog. Each button updates the stored state, and two of them open the store
- * page or a prepared feedback e-mail. The dialog sits in a static field so isRatePopupVisible can
+ * counters kept in PreferencesHandler. When every condition holds and an activity can carry the
+ * dialog, it resets them and shows a three-button AlertDialog. Each button updates the stored
+ * state, and two of them open the store page or a prepared feedback e-mail. Closing the dialog
+ * without a button counts as a cancel. The dialog sits in a static field so isRatePopupVisible can
  * report on it, and every dismissal is posted on the default EventBus.
  */
 package de.renmeno.tourset.utils;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import de.renmeno.tourset.R;
 import de.renmeno.tourset.database.ToursetCatalogDAO;
@@ -31,7 +33,7 @@
   public static void promptIfNeeded(Context context) {
 
     long lastCanceled = PreferencesHandler.getInstance().getRateAppLastCanceled();
-    // Seconds, to match the cancel timestamp stored by the "Später" button, so the 30-day pause is
+    // Seconds, to match the cancel timestamp stored by postponePopup, so the 30-day pause is
     // 2,592,000 seconds.
     long current = System.currentTimeMillis()/1000;
 
@@ -43,15 +45,15 @@
         PreferencesHandler.getInstance().getRateAppSessionCount()>=3 &&                                              // At least 3 sessions (app inForegrounds)
         ConnectivityHelper.hasInternetConnection(context) &&                                                   // Internet conni check before popup shows
         PreferencesHandler.getInstance().getRateAppTotalTime()>=300){                                                // 5 minutes spent in active sessions
-        // The counters are reset as soon as the conditions hold, even if the activity check below
-        // then blocks the dialog, so the thresholds have to be reached again.
-        PreferencesHandler.getInstance().resetRateAppSessionCount();
-        PreferencesHandler.getInstance().resetRateAppTotalTime();
-
-      // The context must be an Activity, or this cast throws ClassCastException. A finishing
-      // activity, or no current activity, skips the dialog.
-      if (!((Activity) context).isFinishing()&& ADACToursetsApplication.getCurrentActivity() != null) {
-        showPopup(context);
+      // The context must be an Activity, or this cast throws ClassCastException.
+      final Activity activity = (Activity) context;
+
+      // A finishing activity, or no current activity, skips the dialog. The counters are kept in
+      // that case, so the next call with a usable activity can show it.
+      if (!activity.isFinishing() && ADACToursetsApplication.getCurrentActivity() != null) {
+        // Reset before showing, so a failure while showing is not repeated on the next call.
+        resetCounters();
+        showPopup(activity);
       }
     }
 
@@ -64,13 +66,12 @@
    */
   public static void appUpdated(){
     PreferencesHandler.getInstance().setRateAppShouldShowPopup(true);
-    PreferencesHandler.getInstance().resetRateAppSessionCount();
-    PreferencesHandler.getInstance().resetRateAppTotalTime();
-  }
-
-
-  private static void showPopup(Context context) {
-    alertDialog = new AlertDialog.Builder(context).create();
+    resetCounters();
+  }
+
+
+  private static void showPopup(final Activity activity) {
+    alertDialog = new AlertDialog.Builder(activity).create();
     alertDialog.setTitle("Gefällt Ihnen unsere App?");
     alertDialog.setMessage("Dann freuen wir uns auf Ihre Bewertung im Play Store oder senden Sie uns Ihr Feedback zur Verbesserung unserer App.");
 
@@ -81,8 +82,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
 
-        PreferencesHandler.getInstance().resetRateAppTotalTime();
-        PreferencesHandler.getInstance().setRateAppLastCanceled(System.currentTimeMillis() / 1000);
+        postponePopup();
       }
     });
 
@@ -90,26 +90,31 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
 
-        // If no installed app handles the market scheme, ActivityNotFoundException leads to the
-        // web store page instead.
-        final String appPackageName = ADACToursetsApplication.getCurrentActivity().getPackageName(); // getPackageName() from Context or Activity object
-        try {
-          ADACToursetsApplication.getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-          ADACToursetsApplication.getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        // Only an opened store page counts as an answer, so the popup is then not offered again
+        // until appUpdated re-enables it. Otherwise the popup is postponed like a cancel.
+        if (openStorePage(activity)) {
+          PreferencesHandler.getInstance().setRateAppShouldShowPopup(false);
+        } else {
+          Toast.makeText(activity, "Der Play Store konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+          postponePopup();
         }
-
-        // Set after the store opens, so the popup is not offered again until appUpdated re-enables
-        // it.
+      }
+    });
+
+    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Feedback", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        startEmailClient(activity);
         PreferencesHandler.getInstance().setRateAppShouldShowPopup(false);
       }
     });
 
-    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Feedback", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        startEmailClient();
-        PreferencesHandler.getInstance().setRateAppShouldShowPopup(false);
+    // Runs when the dialog is closed without a button, for example with the back key. This counts
+    // as "Später". Button clicks only dismiss the dialog and do not get here.
+    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        postponePopup();
       }
     });
 
@@ -137,8 +142,47 @@
   }
 
 
-  private static void startEmailClient() {
-    final Activity activity = ADACToursetsApplication.getCurrentActivity();
+  /**
+   * Restarts the session and time counters, so both thresholds have to be reached again.
+   */
+  private static void resetCounters() {
+    PreferencesHandler.getInstance().resetRateAppSessionCount();
+    PreferencesHandler.getInstance().resetRateAppTotalTime();
+  }
+
+
+  /**
+   * Restarts the time counter and stores the current second as the last cancel, which begins the
+   * 30-day pause.
+   */
+  private static void postponePopup() {
+    PreferencesHandler.getInstance().resetRateAppTotalTime();
+    PreferencesHandler.getInstance().setRateAppLastCanceled(System.currentTimeMillis() / 1000);
+  }
+
+
+  /**
+   * Opens this app's page in the store app, or the web store page if no installed app handles the
+   * market scheme. Returns false if neither can be opened.
+   */
+  private static boolean openStorePage(Activity activity) {
+    final String appPackageName = activity.getPackageName();
+    return openUri(activity, "market://details?id=" + appPackageName) ||
+        openUri(activity, "https://play.google.com/store/apps/details?id=" + appPackageName);
+  }
+
+
+  private static boolean openUri(Activity activity, String uriString) {
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+      return true;
+    } catch (ActivityNotFoundException anfe) {
+      return false;
+    }
+  }
+
+
+  private static void startEmailClient(Activity activity) {
     String versionName = "";
     try {
       // If the package info cannot be found, the version stays empty and the mail is still
